A dialog instance that has been dismissed and destroyed cannot safely be shown again. The second attach keeps the context wrapper, Hilt component and injected members of the first showing, and showing it from another activity fails with "onAttach called multiple times with different Context!". Each showing after a destroy should start clean: a wrapper around the current host, a component built for it, and injection run again, so injected members are replaced. A fragment carried to another activity without being destroyed must still be rejected with the same message, and a first showing must behave as it does now.

The Hilt state in this class is written as if an instance is attached for one lifetime only. contextWrapper is created when it is null, componentManager is created when it is null, and injected goes from false to true and is never put back. Nothing in the attach code returns any of the three to its starting value, so whatever the first attach builds is what every later attach gets.

For dialogs that assumption is weak. A caller can hold on to a dialog fragment, let it be dismissed, and call show on the same object later. The fragment library allows this: it destroys and detaches the fragment, then attaches the same object again with a new lifecycle. I know that InUseBadgeAppliedDialogFragment extends this class with its own binding and view model types. Whether any screen reuses an instance of it still has to be checked, but the base class should not make that a trap.

Take one instance shown in activity A, dismissed, and shown in A again. On the second attach contextWrapper is non-null, so initContextWrapper leaves it alone. The host check passes, because findActivity on the old wrapper still gives A. injected is already true, so the injector is skipped. The dialog therefore runs its second showing with a wrapper, a component and injected members that belong to the first. Hilt's wrapper probably lets go of its fragment when that fragment is destroyed, so an injected view inflated through the old wrapper would then fail far from the real cause.

Now take the same instance shown in A, dismissed, and shown in activity B. In the Activity overload contextWrapper == null is false, and findActivity(contextWrapper) == activity compares A with B and is also false. The local called invalid is false, and checkState throws with the text about onAttach being called multiple times with a different Context. The message blames a retained fragment, yet this one was properly destroyed in between.

With the new lines both cases go the same way. onDestroy sets destroyed to true. The next attach calls resetAfterDestroy first, which clears destroyed, contextWrapper, componentManager and injected. For A followed by A, the wrapper is rebuilt around the current host and the injector runs again on a new component. For A followed by B, contextWrapper is null or has just been built for B when the check is reached, so the check passes and injection uses B's component.

I choose onDestroy and not onDetach as the signal because it separates the two situations that matter. A retained fragment is detached from one activity and attached to another without being destroyed, and the existing check is there to reject exactly that. If I reset on detach, that check would stop catching it. With onDestroy as the marker, a retained fragment still arrives with its old wrapper, and checkState still throws the same message.

I also do not clear the state inside onDestroy itself; there I only record that it happened. onDetach still follows, and code running there may ask for the context or the component. The comment on hiltContextFlag says that, when true, it lets getContext() return the wrapper while super.getContext() is null. If the wrapper were already gone at that point, initContextWrapper would try to build one from a null host. Keeping the old objects until the next attach leaves those late calls as they are.

The reset has to come before super.onAttach, in both overloads. The superclass may use the context during its own attach, and it must not receive the wrapper of the finished showing. The framework's Context version probably calls the Activity version from within super.onAttach, so both overloads can run for one attach. That is harmless: the first call clears destroyed, and the second finds it false and returns at once. It also means a wrapper built in the inner call is not thrown away by the outer one.

Making componentManager resettable affects generatedComponent. Today it checks the volatile field and then reads it again in the return statement. That is fine while the field only ever goes from null to a value. Once it can go back to null, a thread could pass the check and then call generatedComponent on null. I read the field into a local, repeat the check under componentLock on that local, and return through the local. A thread racing with the reset may get the previous component, but it never hits a null.

The reset itself clears componentManager while holding componentLock. Without the lock, a thread in the middle of creating a manager could store it just after the reset and leave the old lifetime's manager in place for the new one. The other fields are plain and, like the attach callbacks, probably touched on the main thread only, so they need nothing further.

The step after the host check is written twice now, once in each overload: initialise the wrapper, test injected, set it, cast the component to the injector, cast this, and inject. Since the meaning of injected changes from once per instance to once per showing, I would rather state that rule in one place. attachToHilt holds the sequence with the same order and both casts, and each overload calls it after its own super call. The Activity overload keeps its check ahead of it, and the Context overload still has none.

An alternative is to compare hosts on every attach and rebuild when the activity differs. That would hide the retained case, and it would miss the A followed by A case completely, because the activity is the same object while the fragment lifetime is not. Another is to forbid reuse and throw on any second showing, but that would break callers whose second showing in the same activity gets by today.

There is one visible consequence: injected members are assigned again on each showing after a destroy. A subclass that changes an injected object and expects to find it on the next showing will find a new one, unless its scope is wider than the fragment. That is the point of the request, since a fragment-scoped object should not outlive its fragment, but it deserves mention. onDestroy is not final here, so subclasses can go on overriding it as long as they call super, which the framework demands anyway.

Tests should pin down four things. A first showing injects exactly once even when both overloads run. Showing, dismissing and showing again in the same activity gives a different wrapper and a second injection. Doing so in a second activity does not throw, and the context resolves to that second activity. Attaching to a second activity with no onDestroy in between still throws the existing message. A small check that the context is still the old wrapper right after onDestroy, before detach, would guard the decision to delay the reset.

@@ -1,10 +1,11 @@
 /*
  * Gives Hilt injection to BaseDialogFragment subclasses that must be
  * InUseBadgeAppliedDialogFragment: attaching wraps the host Context, generatedComponent() builds
- * the FragmentComponentManager once under componentLock, and the injector runs, guarded by
+ * the FragmentComponentManager under componentLock, and the injector runs, guarded by
  * injected. getContext() and onGetLayoutInflater() hand out contexts wrapped around this dialog
  * fragment, and default ViewModels come from Hilt's factory. Both onAttach overloads call
- * super.onAttach before initContextWrapper() so super.getContext() returns the host.
+ * super.onAttach before initContextWrapper() so super.getContext() returns the host. An instance
+ * that is shown again after onDestroy() starts over with a new wrapper, component and injection.
  */
 package app.navigation;
 
@@ -34,8 +35,13 @@
     public final Object componentLock = new Object();
     /**
      * Volatile so the unlocked read in generatedComponent() never sees a half-built manager.
+     * Goes back to null on the first attach after onDestroy().
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Wrapper around the host of the current showing. It outlives onDestroy(), so calls made while
+     * detaching still get it, and is replaced on the next attach.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * FragmentGetContextFix result read once with the wrapper; true lets getContext() return the
@@ -44,9 +50,15 @@
     public boolean hiltContextFlag;
 
     /**
-     * Becomes true right before injection, so later attaches do not inject again.
+     * Becomes true right before injection, so injection runs once per showing. Only an attach that
+     * follows onDestroy() injects again.
      */
     public boolean injected = false;
+
+    /**
+     * Set by onDestroy() and cleared by the next attach, which then drops the old Hilt state.
+     */
+    private boolean destroyed = false;
 
     /**
      * Acts only while contextWrapper is null; super.getContext() is used because the overridden
@@ -59,25 +71,48 @@
         }
     }
 
+    /**
+     * Drops the wrapper, component and injection mark of a showing that has ended in onDestroy().
+     * Does nothing on a first attach, or for a fragment that was detached without being destroyed.
+     */
+    private void resetAfterDestroy() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        contextWrapper = null;
+        // Under the lock, so a manager being built right now cannot be stored after the reset.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     @Override
     public final Object generatedComponent() {
-        // The inner check under the lock keeps racing threads to one manager.
-        if (componentManager == null) {
+        // Works on a local, because resetAfterDestroy() may clear the field after the check.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                // The inner check under the lock keeps racing threads to one manager.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        resetAfterDestroy();
         super.onAttach(activity);
 
         // invalid is true when there is no wrapper yet or the wrapper belongs to this activity, so
-        // checkState throws only for a wrapper made for a different activity.
+        // checkState throws only for a wrapper made for a different activity. The wrapper of a
+        // destroyed showing is gone by now, which leaves fragments retained across activities.
         boolean invalid = contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(
@@ -85,12 +120,21 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
+        attachToHilt();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: wraps the host and injects once per showing. Must run
+     * after super.onAttach.
+     */
+    private void attachToHilt() {
         initContextWrapper();
         if (!injected) {
             injected = true;
             // inject from hilt
             InUseBadgeAppliedDialogFragmentInjector injector = (InUseBadgeAppliedDialogFragmentInjector) generatedComponent();
-            // The cast checks the runtime class before injection runs.
+            // Every concrete subclass must be an InUseBadgeAppliedDialogFragment, or this cast throws
+            // ClassCastException before injection runs.
             InUseBadgeAppliedDialogFragment dialogFragment = (InUseBadgeAppliedDialogFragment) this;
             injector.injectInUseBadgeAppliedDialogFragment();
         }
@@ -106,17 +150,11 @@
 
     @Override
     public final void onAttach(@NonNull Context context) {
+        // Before super.onAttach, so nothing called from there sees the state of an ended showing.
+        resetAfterDestroy();
         super.onAttach(context);
         // Same steps as the Activity overload, without the host-activity check.
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            InUseBadgeAppliedDialogFragmentInjector injector = (InUseBadgeAppliedDialogFragmentInjector) generatedComponent();
-            // Every concrete subclass must be an InUseBadgeAppliedDialogFragment, or this cast throws
-            // ClassCastException.
-            InUseBadgeAppliedDialogFragment dialogFragment = (InUseBadgeAppliedDialogFragment) this;
-            injector.injectInUseBadgeAppliedDialogFragment();
-        }
+        attachToHilt();
     }
 
     @Override
@@ -130,6 +168,16 @@
         return contextWrapper;
     }
 
+    /**
+     * Only marks the showing as ended. The Hilt state stays usable until the next attach, because
+     * onDetach() still follows. Retained fragments skip onDestroy() and so keep their wrapper.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
